The query, update and delete methods of the table provider each repeat the same steps: check the URI, and for a row URI narrow the caller's selection to that row's id and put the id first in the arguments. Update and delete also repeat the "notify only if rows changed" tail. Any fix to how a row URI is narrowed, or to when changes are announced, has to be made three or two times, and the copies can drift apart. The wanted outcome is one place for each rule, with behaviour that callers and subclasses see staying exactly as it is.

Today query, update and delete each open with the same four-line block. It calls checkUri, and when the match is ROW it reassigns both where and whereArgs through getWhere("_id", where) and getWhereArgs(uri, whereArgs). Only then is the database opened and the call made with the possibly rewritten parameters. Update and delete then end identically: if count is greater than zero they call notifyChange(uri), and they return count. Insert is different on purpose. It accepts only ROWS and throws for a row URI, so it does not share this block.

The block is duplicated because one step produces two values, a where string and an args array. The obvious one-value helpers, one for where and one for args, would each need the match result. That means calling checkUri twice per operation or passing the match code around. So the methods inline both reassignments instead of calling a helper. Parameter reassignment also makes the methods harder to read, because the names where and whereArgs mean the caller's values in one line and the narrowed values in the next.

I want a private helper that calls checkUri once and returns both pieces together. A small private static nested holder with two final fields, where and whereArgs, does that with no new dependency and no new public surface. The helper, which I'll call select, returns a holder built from getWhere("_id", where) and getWhereArgs(uri, whereArgs) for ROW, and a holder of the caller's own values otherwise. The three methods then read select's fields instead of reassigning their parameters. A two-element Object array or a Pair would avoid the nested class, but it would need casts or a platform utility the file does not use. The holder is clearer and stays private.

For the notification tail I add notifyIfChanged(uri, count). It calls notifyChange(uri) when count is above zero and returns count, so update and delete can end with a single return of it. This keeps the rule that a zero-count write is silent in one spot, next to notifyChange itself.

Order of effects must not change. Today checkUri runs before getReadableDatabase or getWritableDatabase, so an unknown URI throws IllegalArgumentException with "Unknown URI " plus the URI, and no database is opened. In the new shape select is still called before the database line in each method, so the exception, its text and its timing are the same. getType keeps its own switch and still returns null for unknown URIs. Insert keeps its own checkUri != ROWS test. The public static getWhere and getWhereArgs are untouched. Another provider in the program calls them directly with "download_id" and "_id", so their signatures and results must stay exactly as they are.

Take a query on table/5 with where "state=?" and args {"2"}. Now the parameters are reassigned to the id condition AND (state=?) and {"5","2"}. After the change select returns a holder with those same two values, and db.query receives them unchanged. A query on the table URI with where null and args null passes null and null through both before and after. An update on table/7 that changes one row notifies table/7 and then the table URI, as now. An update on the table URI that matches nothing returns 0 and notifies nothing, both before and after.

The comment in query about table/5 still describes what happens, so it stays. The doc comment on checkUri, calling it the shared guard of query, insert, update and delete, also stays true, because select calls it for three of them and insert calls it directly. The new helpers get short comments in the file's style. The subclasses only implement createTable and pass constructor arguments, so they need no changes.

A test should pin down that a row URI with and without a caller selection yields the same SQL and argument order as before, for query, update and delete alike. It should check that an unknown URI still throws before any database is created. It should also check that a write changing zero rows sends no notification, while a row write sends two, the row URI first and then the table URI.

@@ -119,12 +119,10 @@
             String sortOrder) {
         // For table/5 with where "state=?" and args {"2"}, the query runs with the id condition
         // AND (state=?) and args {"5","2"}; a table URI passes both through unchanged.
-        if (checkUri(uri) == ROW) {
-            where = getWhere("_id", where);
-            whereArgs = getWhereArgs(uri, whereArgs);
-        }
+        Selection selection = select(uri, where, whereArgs);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(mTable, projection, where, whereArgs, null, null, sortOrder);
+        Cursor c = db.query(mTable, projection, selection.where, selection.whereArgs, null, null,
+                sortOrder);
         // A cursor on the table URI also hears of writes made through row URIs, because
         // notifyChange fires the table URI as well.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -153,30 +151,18 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        if (checkUri(uri) == ROW) {
-            where = getWhere("_id", where);
-            whereArgs = getWhereArgs(uri, whereArgs);
-        }
+        Selection selection = select(uri, where, whereArgs);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.update(mTable, values, where, whereArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        int count = db.update(mTable, values, selection.where, selection.whereArgs);
+        return notifyIfChanged(uri, count);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        if (checkUri(uri) == ROW) {
-            where = getWhere("_id", where);
-            whereArgs = getWhereArgs(uri, whereArgs);
-        }
+        Selection selection = select(uri, where, whereArgs);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.delete(mTable, where, whereArgs);
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        int count = db.delete(mTable, selection.where, selection.whereArgs);
+        return notifyIfChanged(uri, count);
     }
 
     /**
@@ -188,6 +174,40 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * A selection and its arguments, narrowed to the row's id for a row URI.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] whereArgs;
+
+        Selection(String where, String[] whereArgs) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+        }
+    }
+
+    /**
+     * Checks the URI once; a row URI puts its id condition and argument before the caller's,
+     * a table URI passes both through unchanged.
+     */
+    private Selection select(Uri uri, String where, String[] whereArgs) {
+        if (checkUri(uri) == ROW) {
+            return new Selection(getWhere("_id", where), getWhereArgs(uri, whereArgs));
+        }
+        return new Selection(where, whereArgs);
+    }
+
+    /**
+     * Notifies the URI only when the write changed rows, and gives back the count.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /**
